The notifications test scrolls to the last loaded item and then expects 25 distinct items. It never looks at how many items were there beforehand, so a list that fetched everything at once would pass just as well. Nor does anything check that loading stops once the last item is reached, or that the first rows still read the same after a trip to the bottom and back. Please cover paging properly: a partial first load that stays at the front in order, a definite end, and unchanged top rows on return.

The paging check as it stands takes the adapter, scrolls to its last position, idles, and compares a pair of numbers with 25 and 25: the item count and the count of distinct items. That pins down the state after the scroll and nothing about the state before it. The comment claims that the scroll makes the list load more, yet no assertion supports the claim.

An example shows the hole. Suppose paging breaks so that the first load already brings all 25 items. The scroll then goes to position 24, nothing is fetched, and the pair is still 25 and 25, so the check passes with no paging at all. If I copy the items before the scroll and require their number to lie between 1 and 24, that case fails at 25, while a first load of, say, 20 items passes and goes on to the scroll. I don't want to write down an exact page size, because that number belongs to the app and the stub, and the test only needs to know that something is left to load.

The same copy gives me a second check almost for free. Distinctness says no item arrived twice, but it does not say where the new ones went: a page put in front of the old one would still give 25 distinct items. Comparing the first items after the load with the copied ones settles both order and position. The copy must be a real one, taken with toList, because the adapter may well hand out its own live list, and then I would be comparing the list with itself.

The end of the list is the other gap. After the count the test scrolls to position 24 and idles, which is probably where another request could start, but the count is not read again there. If the adapter asked for the last page once more and appended five items, the count would become 30 after the line that checks it. I take 25 to be the whole of the stub's notifications, since the existing comment says that many are held after loading; this is an inference, and the repeated scroll states it as an expectation.

I prefer a separate test for the end and the way back over stretching the first one further. The first test already walks from the drawer to notifications and probably on to the way back, and a failure in a long chain says little about which step broke. The price is a few repeated lines to open the drawer and reach the list. A shared helper would mean reshaping the first test for the sake of six or so lines, so I leave that alone. The drawer is again opened and closed without animation.

In the new test the same step runs twice: scroll to the last position, idle, expect 25. The first round loads whatever is missing, and the second one stands at the true end and must change nothing. With a list that keeps growing, the second round sees 30 instead of 25 and fails. Only the count is needed here, so the plain adapter is enough and the unchecked cast does not have to be repeated.

The way back matters because row views are probably reused for other positions. A row without a title hides a line, and if binding a titled item later fails to show that line again, the fault appears only after scrolling. So I collect all the texts of positions 0 to 2 before the first scroll and compare them with the same three rows after returning to position 0. The untitled row is at position 2, so both kinds are covered. Comparing with what was shown at first avoids repeating the wording, and it includes the date too.

Two small things follow. The range check needs assertTrue, so its import joins assertEquals, and I give it a message with the size found, since a bare false would not tell an empty list from a full one. The header describes the tests one by one, so it needs a sentence about the third. No existing assertion is dropped or loosened, and the bottom bar's check of its three tabs stays as it is.

@@ -3,7 +3,8 @@
  * moves to notifications. There it reads a titled row and an untitled row, scrolls so the paging
  * adapter loads more items, and goes back to the menu. The second test turns on bottom navigation
  * in the stub's settings before launch. It then checks that the drawer is locked closed and that
- * the bottom bar shows three tabs.
+ * the bottom bar shows three tabs. The third test scrolls the notifications to their end, where
+ * nothing more may load, and back to the top, where the rows must read as they did at first.
  */
 package com.norneno.presentation.feature.main
 
@@ -18,6 +19,7 @@
 import com.norneno.presentation.feature.main.view.MainViewImpl
 import com.norneno.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -51,11 +53,17 @@
 
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as PagingAdapter<Notification, *>
+        // Only a part of the items is there at first, or the scroll would have nothing to load.
+        // Copied, because the adapter may hand out the list it goes on filling.
+        val firstItems = adapter.getItems().toList()
+        assertTrue("Items before scrolling: ${firstItems.size}", firstItems.size in 1..24)
         // Scrolling to the last loaded item makes the list load more. Afterwards 25 items are
         // held, and all of them are distinct, so no item arrived twice.
         list.scrollToPosition(adapter.itemCount - 1)
         idle()
         assertEquals(listOf(25, 25), listOf(adapter.itemCount, adapter.getItems().distinct().size))
+        // The new items follow the first ones, which keep their places.
+        assertEquals(firstItems, adapter.getItems().take(firstItems.size))
         // The 25th item, at position 24, is laid out and bound with its own title and message.
         list.scrollToPosition(24)
         idle()
@@ -77,4 +85,32 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.getDrawerLockMode(Gravity.START))
         assertEquals(listOf("Menu", "Basket", "Profile"), texts(activity.findViewById(R.id.main_activity_bottom_bar)))
     }
+
+    @Test
+    fun notificationsStopAtTheLastItemAndKeepTheirTopRows() {
+        launch()
+        val main = activity.findViewById<MainViewImpl>(R.id.main_view)
+        // Without animation, as in the first test.
+        main.openDrawer(Gravity.START, false)
+        idle()
+        click("Notifications", activity.findViewById<View>(R.id.recycler_view_left_drawer))
+        main.closeDrawer(Gravity.START, false)
+        val list = activity.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.notifications_list)
+        val adapter = list.adapter!!
+        // All texts of the first three rows. The untitled row, at position 2, is among them.
+        fun topRows() = (0..2).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val topRowsAtFirst = topRows()
+
+        // The first round loads what is missing. The second stands at the real end and adds nothing.
+        repeat(2) {
+            list.scrollToPosition(adapter.itemCount - 1)
+            idle()
+            assertEquals(25, adapter.itemCount)
+        }
+
+        // Back at the top, a reused row must not keep a line hidden or a text from another item.
+        list.scrollToPosition(0)
+        idle()
+        assertEquals(topRowsAtFirst, topRows())
+    }
 }
